The ordering and date checks in these tests only use single-digit days within one month. Dates are stored unpadded, such as "2024-3-5". So nothing here shows whether history and charts follow the calendar or just the text order of those strings. Nothing shows either that a save or a detail query for the 1st stays clear of the 10th, the 11th or November. I want cases across two-digit days and months that pin calendar order and exact-date matching. I also want the existing history and detail checks to cover every position, not just the ends.

Each DailyRecord's date is an unpadded string. The picked-date test shows this directly: zero-based month 2 and day 5 are stored as "2024-3-5". The history test saves the 5th, 7th and 6th of March and expects the 7th first and the 5th last. The chart check expects y values 10, 20, 30 in that order. Every date in those tests has a one-digit month and day, and all share one month. For those inputs, comparing the strings gives the same answer as comparing calendar dates. The tests cannot tell a correct ordering from a text sort.

The same blind spot affects matching a single day. The detail test puts a record on the 6th and shows that a RecordQuery for the 5th leaves it out. But "2024-3-5" and "2024-3-6" differ in their last character, so any way of matching catches that, even a prefix match. The case that can fail is the 1st against the 10th or 11th, where "2024-1-1" is a prefix of "2024-1-10". The picked-date test has the same gap: it saves twice on one day and never checks that saves on neighbouring, similar-looking dates land on separate rows.

For ordering, the right example mixes one- and two-digit days and months. I take the 9th and 10th of March, the 30th of September and the 2nd of October, with minutes 10, 20, 30 and 40 in calendar order. Under a descending text sort the leading month digits decide first: '9' beats '3', which beats '1'. Within March, "2024-3-9" beats "2024-3-10" because '9' is greater than '1'. So a text sort gives 9-30, 3-9, 3-10, 10-2. The calendar, newest first, gives 10-2, 9-30, 3-10, 3-9. Three of the four positions differ, so any text-based sort fails at index 0. I also save them out of order, like the existing test does, so neither insertion order nor id order can pass by accident.

The new ordering test and the old one check the same things, so I pull those checks into two private helpers rather than copying them. One runs LoadHistoryCallable and compares the whole list against a given run of dates, newest first. It checks the size and every index. The old test now asserts the 6th in the middle and a size of exactly three, where it used to check only indexes 0 and 2. That adds checks and drops none. Its comment about index 0 and index 2 would no longer describe the call, so I rewrite it to name the three days in order.

The other helper builds the chart data exactly as the existing test does. It uses a ChartPresenter, a CountTimestampQuery and a ChartDataMapper, then takes the first line of humanLines. It asserts the entry count, each y value, and that each x equals the matching record's timeStamp. I add one check: each timeStamp must be greater than the one before. Today that is only implied, because x equals timeStamp and the y values follow the days. Stating it directly means a chart sorted by something else fails with a clear message. The helper takes a float varargs, so the old test calls it with 10, 20, 30 and the new one with 10, 20, 30, 40. Int literals widen to float in a varargs call.

I rely on saveDay setting a date-based timeStamp. That is probably true, because the existing test already requires the y values to follow calendar days while each x equals its record's timeStamp, even though the days are saved out of order. If saveDay used the time of saving, the existing chart expectations would not hold either.

For picked dates, the new test saves a diaper change on three days: zero-based month 0 day 1, month 0 day 10, and month 10 day 1. By the rule the existing test shows, these are stored as "2024-1-1", "2024-1-10" and "2024-11-1". The first is a prefix of the second. The third differs from the first only in its month's digits. If the lookup for a day's row matched loosely, the second or third save would add to the first row. The result would be fewer than three rows and a peeCount of 2 or 3 somewhere. The test expects three rows, each with peeCount 1, and one detail record per save. That last part follows the rule the first test already states for feeding saves and the class comment states for diaper saves.

I compare the dates as a set because I do not want to depend on the order countDao.loadAll returns. That order is probably insertion or id order, but the point here is which rows exist, not their order. This needs Arrays, HashSet and Set from java.util, next to the List import already there.

For the detail mapper, the new test inserts a day row for the 1st of January with left 5, right 7 and peeCount 1. It adds one feeding record (type 1) and one diaper record (type 4) on that day. It then adds three decoys: a feeding record on the 10th, a diaper record on the 11th, and a feeding record on the 1st of November. A correct RecordQuery for 2024-1-1 finds two records. The mapper then gives four sections: the feeding header, its record, the diaper header and its record.

The feeding header follows the format the existing test pins, with the total as left plus right from the day row: "亲喂记录（共12分钟，左边5分钟，右边7分钟）". The diaper header follows "换尿布记录（共2次）" with the count from peeCount, so it reads "换尿布记录（共1次）". If the query pulled in the 10th and 11th, the section count would grow to six or more. A header would then sit at a different index, so the size check fails first.

I keep one record of each type on the 1st on purpose. The existing test only shows the output when both groups have records. I do not want this test to depend on whether the mapper emits a header for an empty group. The day row's totals could be made to disagree with the records. But the header totals come from the day row, as the existing comment says, so I keep them consistent with each other.

While here, I sharpen the existing detail test. It checks that sections 0 is a header and 1 and 2 are not, and checks the text of section 3, but never that section 3 is a header or that 4 and 5 are records. I add those three assertions. A mapper that put the diaper header text on the right section but in the wrong order would otherwise pass.

I considered zero-padding the dates in the test inputs, or adding a dedicated date-comparison test. Either would test what the test writes, not how the app stores and queries the dates. The stored format stays as it is, since saved data depends on it. The aim is only to pin that the sorting and matching code copes with it.

Nothing else in the file changes. The UI helpers from RecordJobsTest are called just as before. The new tests start from home(true) like the others. No public names change, since everything new is either a test method or a private static helper.

@@ -43,7 +43,10 @@
 import babycare.app.data.model.DetailRecord;
 import babycare.app.data.model.db.DaoProvider;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -112,6 +115,30 @@
         assertEquals(1, days.size());
         assertEquals("2024-3-5", days.get(0).date);
         assertEquals(2, days.get(0).peeCount);
+    }
+
+    @Test
+    public void pickedDaysThatShareLeadingDigitsKeepSeparateRows() throws Exception {
+        MainActivity main = home(true);
+        // Months are zero-based here, so these are stored as "2024-1-1", "2024-1-10" and
+        // "2024-11-1". The first is a prefix of the second, yet each save must find only its own
+        // row.
+        int[][] picks = {{2024, 0, 1}, {2024, 0, 10}, {2024, 10, 1}};
+        for (int[] pick : picks) {
+            DiaperChangeFragment diaper = openDiaper(main);
+            pickDate(diaper, pick[0], pick[1], pick[2]);
+            diaper.getView().findViewById(R.id.ar_confirm).performClick();
+            idle();
+        }
+        List<DailyRecord> days = DaoProvider.daoSession.countDao.loadAll();
+        assertEquals(3, days.size());
+        Set<String> dates = new HashSet<>();
+        for (DailyRecord day : days) {
+            dates.add(day.date);
+            assertEquals(1, day.peeCount);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2024-1-1", "2024-1-10", "2024-11-1")), dates);
+        assertEquals(3, DaoProvider.daoSession.recordDao.count());
     }
 
     @Test
@@ -139,7 +166,39 @@
         assertEquals("亲喂记录（共35分钟，左边20分钟，右边15分钟）", sections.get(0).header);
         assertFalse(sections.get(1).isHeader);
         assertFalse(sections.get(2).isHeader);
+        assertTrue(sections.get(3).isHeader);
         assertEquals("换尿布记录（共2次）", sections.get(3).header);
+        assertFalse(sections.get(4).isHeader);
+        assertFalse(sections.get(5).isHeader);
+    }
+
+    @Test
+    public void detailForTheFirstLeavesOutTheTenthEleventhAndNovember() throws Exception {
+        home(true);
+        DailyRecord day = new DailyRecord(2024, 1, 1, 0L);
+        day.left = 5;
+        day.right = 7;
+        day.peeCount = 1;
+        DaoProvider.daoSession.countDao.insert(day);
+        DaoProvider.daoSession.recordDao.insert(new DetailRecord(1, 2024, 1, 1, 8, 0));
+        DaoProvider.daoSession.recordDao.insert(new DetailRecord(4, 2024, 1, 1, 9, 0));
+        // These are on the 10th and 11th of January and the 1st of November. The first two
+        // dates start with "2024-1-1" and the third differs only in its month's digits, yet none
+        // belong to the 1st of January.
+        DaoProvider.daoSession.recordDao.insert(new DetailRecord(1, 2024, 1, 10, 8, 0));
+        DaoProvider.daoSession.recordDao.insert(new DetailRecord(4, 2024, 1, 11, 9, 0));
+        DaoProvider.daoSession.recordDao.insert(new DetailRecord(1, 2024, 11, 1, 10, 0));
+
+        List<DetailSection> sections = (List<DetailSection>) new DetailSectionMapper(
+                new SectionCollector(), 2024, 1, 1).apply(new RecordQuery(2024, 1, 1).call());
+        // One feeding and one diaper record for the 1st, each under its own header.
+        assertEquals(4, sections.size());
+        assertTrue(sections.get(0).isHeader);
+        assertEquals("亲喂记录（共12分钟，左边5分钟，右边7分钟）", sections.get(0).header);
+        assertFalse(sections.get(1).isHeader);
+        assertTrue(sections.get(2).isHeader);
+        assertEquals("换尿布记录（共1次）", sections.get(2).header);
+        assertFalse(sections.get(3).isHeader);
     }
 
     @Test
@@ -159,6 +218,20 @@
     }
 
     @Test
+    public void historyAndChartsFollowTheCalendarAcrossTwoDigitDaysAndMonths() throws Exception {
+        home(true);
+        // Sorted as text, newest first, these unpadded dates would run 9-30, 3-9, 3-10, 10-2,
+        // which is not calendar order. They are also saved out of order.
+        saveDay(2024, 3, 10, 20);
+        saveDay(2024, 10, 2, 40);
+        saveDay(2024, 3, 9, 10);
+        saveDay(2024, 9, 30, 30);
+
+        assertHistoryDates("2024-10-2", "2024-9-30", "2024-3-10", "2024-3-9");
+        assertChartMinutes(10, 20, 30, 40);
+    }
+
+    @Test
     public void historyIsNewestFirstAndChartsOldestFirst() throws Exception {
         home(true);
         // Days are saved out of order (5th, 7th, 6th), so both orderings below are really tested.
@@ -166,23 +239,40 @@
         saveDay(2024, 3, 7, 30);
         saveDay(2024, 3, 6, 20);
 
-        // History is newest first: index 0 is the 7th, index 2 the 5th.
+        // History is newest first: the 7th, then the 6th, then the 5th.
+        assertHistoryDates("2024-3-7", "2024-3-6", "2024-3-5");
+
+        // Charts run oldest first, so the left line's y values follow the days as 10, 20, 30 from
+        // saveDay's last argument, and each x equals that record's timeStamp.
+        assertChartMinutes(10, 20, 30);
+    }
+
+    /** Checks that history lists exactly these dates, newest first. */
+    private static void assertHistoryDates(String... dates) throws Exception {
         List<DailyRecord> history = (List<DailyRecord>) new LoadHistoryCallable(null).call();
-        assertEquals("2024-3-7", history.get(0).date);
-        assertEquals("2024-3-5", history.get(2).date);
-
+        assertEquals(dates.length, history.size());
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(dates[i], history.get(i).date);
+        }
+    }
+
+    /**
+     * Checks the left chart line, oldest first: its y values are these minutes, each x equals
+     * that record's timeStamp, and the timeStamps rise from one point to the next.
+     */
+    private static void assertChartMinutes(float... minutes) throws Exception {
         ChartPresenter presenter = new ChartPresenter();
         ChartDataHolder data = (ChartDataHolder) new ChartDataMapper(presenter)
                 .apply(new CountTimestampQuery(presenter).call());
         ILineDataSet left = data.humanLines.get(0);
-        assertEquals(3, left.getEntryCount());
-        // Charts run oldest first, so the left line's y values follow the days as 10, 20, 30 from
-        // saveDay's last argument, and each x equals that record's timeStamp.
-        float[] minutes = {10, 20, 30};
-        for (int i = 0; i < 3; i++) {
+        assertEquals(minutes.length, left.getEntryCount());
+        for (int i = 0; i < minutes.length; i++) {
             Entry entry = left.getEntryForIndex(i);
             assertEquals(minutes[i], entry.getY(), 0f);
             assertEquals((float) data.records.get(i).timeStamp, entry.getX(), 0f);
+            if (i > 0) {
+                assertTrue(data.records.get(i).timeStamp > data.records.get(i - 1).timeStamp);
+            }
         }
     }
 }
